Tapping a background color in the text editor's grid makes the whole grid refresh, although only two swatches look different afterwards: the one that loses the highlight and the one that gains it. Every other visible swatch is bound again for nothing, and the grid goes through a new layout, at the very moment the edited text is also being repainted. A tap should only cost the work for the swatches whose highlight really changes. The highlight must end up exactly where it does today, including after scrolling, and the color sent to the activity must stay the same.

The tap handler is the one path in this fragment that runs again and again while someone tries out colors. After it passes the resource id to `activity.setEditTextBg`, it stores the new `choosePosition` and calls `notifyDataSetChanged` on the grid's `TextBgAdapter`. That call tells the `GridView` that anything in its data may have changed, which is far more than what has happened.

The platform answers such a notification by requesting a layout and asking the adapter for every visible position again. The data is the same list in the same order, though. The only thing that moved is the highlight, and the header comment says `TextBgAdapter` takes it from `choosePosition`. So two positions can look different: the old value of that field and the new one.

Take a grid with twelve swatches on screen, `choosePosition` at its starting value 0, and a tap on position 5. Under the present lines the field becomes 5 and all twelve swatches are bound again in a fresh layout pass, ten of them to the state they already had. With the new lines `moveHighlight(5)` remembers 0 as `previous`, stores 5, and binds position 0 and position 5 only. If the adapter reuses the views it is given, no data change is announced.

The way to redraw one cell of a `GridView` is to find its child view and hand it back to the adapter's `getView` as the view to reuse. The child index is the position minus `getFirstVisiblePosition()`. I prefer this to setting the selected state on the child directly from the fragment. How a swatch shows its highlight is the adapter's knowledge, and the transparent entry may well be drawn differently from the others. Going through `getView` keeps that drawing in one place.

Order matters. The adapter reads the field while it binds, so `choosePosition` has to hold the new value before either swatch is redrawn. Otherwise the old swatch would be bound as still chosen and the new one as not chosen. That is why `moveHighlight` takes a copy of the previous position first, then assigns, then redraws. The handler still calls the activity before any of this, so the activity gets the same value at the same moment as it does now.

Scrolling is the first edge case. Suppose the grid shows positions 4 to 11, the highlight sits at 0, and 6 is tapped. For the old swatch the index is 0 minus 4, so -4, and `getChildAt` returns null for an index outside its children. Nothing needs drawing there: when position 0 scrolls back in, the grid asks the adapter for it, and the adapter sees that `choosePosition` is 6. For the new swatch the index is 2, and that child is bound on the spot. An absent child therefore counts as success.

The second edge case is an adapter that does not reuse the view it receives. `TextBgAdapter` probably does, but its `getView` still has to be checked. If it built a fresh view, the child on screen would keep its old look and the highlight would appear stuck. So `redrawSwatch` compares the returned view with the child it passed in and reports false when they differ. `moveHighlight` then falls back to `notifyDataSetChanged`, which gives today's result at the price of one wasted view. I would rather have that fallback than rest the correctness of the highlight on an assumption about another class.

While checking the adapter I would also look at whether its `getView` replaces the layout params of a reused view. The grid normally sorts those out itself after it calls `getView`, and a direct call skips that step. A swatch that only changes its selected state or its color is not affected. If binding does ask for a new layout, the view requests it in the usual way and the grid measures that child again.

The present handler does nothing to the grid if its adapter is not a `TextBgAdapter`, yet it stores the position all the same. I keep both halves: the field is assigned before the type check, and the method returns when the check fails. Reading the adapter from the grid, not from a field of its own, also covers a grid that has no adapter at the time, since null fails the same `instanceof`.

For the rest of the program nothing moves. `TextBgAdapter` is built with the fragment and the list, and `TglAddTextActivity` creates the fragment with its no-argument constructor, so neither has to change. `choosePosition` keeps its name, type and access. What does change is its contract, because a bare assignment followed by nothing leaves two swatches out of date. Its comment should therefore point to `moveHighlight`, and the header should say that a tap redraws two swatches at most in the normal case.

A test should pin down the count as well as the look. With an adapter that reuses views and counts its `getView` calls, a tap from 0 to 5 with both on screen should bind exactly those two positions and announce no data change. With the old position scrolled away, only the tapped one should be bound, and scrolling back should show the old swatch without a highlight. With an adapter that always returns a new view, the tap should still end in a full refresh with the highlight on the tapped swatch.

@@ -2,7 +2,9 @@
  * Shows a grid of background colors for the edited text and sends the clicked entry's resource id
  * to the hosting activity through setEditTextBg. onCreateView marks the view prepared and calls
  * lazyLoad, which builds the list and adapter only once the fragment is also visible.
- * choosePosition is shared with TextBgAdapter, which reads it to draw the highlight.
+ * choosePosition is shared with TextBgAdapter, which reads it to draw the highlight. A click moves
+ * the highlight by redrawing only the swatch that loses it and the swatch that gains it; the whole
+ * grid is refreshed only if the adapter does not reuse the views it is given.
  */
 package com.lormetec.edit.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.lormetec.expression.R;
 
@@ -28,7 +31,8 @@
 
     List<Integer> listColor = new ArrayList<>();
     /**
-     * Starts at 0, so the transparent entry is highlighted before any click.
+     * Starts at 0, so the transparent entry is highlighted before any click. Change it through
+     * moveHighlight, which also redraws the swatches that depend on it.
      */
     int choosePosition = 0;
 
@@ -62,13 +66,48 @@
                 // Passes the resource id itself, not a resolved color.
                 activity.setEditTextBg(listColor.get(position));
 
-                choosePosition = position;
-                if (hotTextList.getAdapter() instanceof TextBgAdapter)
-                    ((TextBgAdapter) hotTextList.getAdapter()).notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
     }
 
+
+    /**
+     * Makes position the chosen entry and redraws the swatches whose highlight changes. The list
+     * itself stays the same, so the other swatches are left alone.
+     */
+    private void moveHighlight(int position)
+    {
+        int previous = choosePosition;
+        // Stored before any redraw, because TextBgAdapter reads it while it binds a swatch.
+        choosePosition = position;
+
+        ListAdapter adapter = hotTextList.getAdapter();
+        if (!(adapter instanceof TextBgAdapter))
+            return;
+
+        // A swatch that could not be redrawn in place would keep its old look, so the whole grid
+        // is refreshed in that case.
+        if (!redrawSwatch(adapter, previous) || !redrawSwatch(adapter, position))
+            ((TextBgAdapter) adapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the swatch at position again, in the view that already shows it.
+     *
+     * @return false if the adapter answered with another view, which leaves the one on screen out
+     * of date
+     */
+    private boolean redrawSwatch(ListAdapter adapter, int position)
+    {
+        // The grid only has children for the visible positions, counted from the first of them.
+        View swatch = hotTextList.getChildAt(position - hotTextList.getFirstVisiblePosition());
+        // Scrolled out of view: the grid asks the adapter for it when it comes back.
+        if (swatch == null)
+            return true;
+
+        return adapter.getView(position, swatch, hotTextList) == swatch;
+    }
 
     private void setDate()
     {
